A RouterAction can write itself into an Intent's extras, but nothing turns those extras back into an action. A screen that receives such an Intent has to know which keys each action uses and how to tell the actions apart. Let callers hand over an Intent and get back the action that its extras describe, equal to the one that was written, for the issue index, the index with article IDs and the article detail. When the extras describe no action, as with an index without a date, the answer should be null. What is written today must not change.

Each RouterAction knows how to fill an Intent through configure, and that is a one-way trip. OpenIndex puts its date under ExtraKeys.issueDateKey, OpenIndexWithArticleId adds an array under ExtraKeys.nodeIdsKey, and OpenArticlesDetail writes the same array key plus a selected position and a style type. The rules for reading those extras exist nowhere in this class, although this class decides them. DeepLinkActivity calls routerAction.configure(intent), so the receiving screens probably pull the values out key by key, which I would still have to check before moving any of them over.

The awkward part for a reader is that the keys overlap. The date key alone does not prove a plain index, because OpenIndexWithArticleId writes it too. The ID array alone does not prove an index with articles, because OpenArticlesDetail writes it as well. What identifies an action is the combination of keys, and that knowledge belongs next to the code that writes them. So I add fromExtras to RouterAction's companion object, and it returns a RouterAction or null.

One alternative is to rebuild the action from its uri, since every action has one. That loses data. The uri of OpenArticlesDetail carries only the ID at selectedPosition, and the comment in OpenIndexWithArticleId says that only the last ID is used there. Another alternative is to write an extra that names the action type. That would make reading trivial, but it would change what configure puts into the Intent and would need a new key, while the existing keys are already enough. I therefore leave every configure as it is and only read.

Each of the three actions that write extras gets its own small reader in its companion object, directly beneath its configure, so that someone who adds an extra sees both halves together. These readers are internal, because one of them used alone can mislead: the OpenIndex reader accepts any Intent with a date, including one that also holds article IDs. The public function settles this by order. It tries OpenArticlesDetail first, which requires the selected position and the ID array, then OpenIndexWithArticleId, which requires the date and the array, and finally OpenIndex, which requires only the date.

Take OpenIndexWithArticleId("2026-12-15", listOf("1042")). Its configure stores the date and a one-element array, and at present a receiver has to reassemble those two values by hand. With fromExtras, the detail reader returns null because there is no selected position, and the next reader finds both values and returns an equal action. For OpenArticlesDetail(listOf("7", "8"), 1, "") the Intent holds the two IDs, position 1 and an empty style type, and the first reader already returns an equal action. I check the position with hasExtra, so the fallback 0 passed to getIntExtra never makes a missing position look like the first article.

Some actions cannot be recovered. OpenIndex(null) writes nothing, because configure skips a null date, so its Intent looks the same as one that no action has touched. Returning OpenIndex(null) in that case would be a guess that sends every plain launch to the latest issue. I return null instead and say so in the comment on fromExtras, together with OpenApp and OpenInBrowser, which leave no extras either.

Two smaller cases follow from reading the extras literally. An Intent with a position and IDs but no style type still gives a detail action, with an empty style type. An Intent that is configured twice with different actions keeps the extras of both, so an old selected position would make it read as a detail action. That only matters if a caller reuses an Intent, and clearing foreign extras inside configure would change present behaviour, so I leave it alone.

The tests should pin the round trip for all three actions: configure a fresh Intent, call fromExtras and compare with assertEquals, which works because they are data classes. The detail case needs several IDs, a position other than 0 and a non-empty style type, so that no default can hide a missed key. A further test should expect null for OpenIndex(null) and for an empty Intent. These tests need an Intent that really stores its extras, not a bare stub.

@@ -6,6 +6,20 @@
 sealed class RouterAction {
     abstract fun configure(intent: Intent)
     abstract fun uri(): String
+
+    companion object {
+        /**
+         * Returns the action whose [configure] filled the extras of [intent], or null if the
+         * extras describe no action. OpenApp, OpenInBrowser and an OpenIndex without a date
+         * write no extras, so they cannot be recovered and give null as well.
+         */
+        fun fromExtras(intent: Intent): RouterAction? {
+            // The actions share keys, so the one that needs the most specific keys goes first.
+            return OpenArticlesDetail.fromExtras(intent)
+                ?: OpenIndexWithArticleId.fromExtras(intent)
+                ?: OpenIndex.fromExtras(intent)
+        }
+    }
 
     object OpenApp: RouterAction() {
         override fun configure(intent: Intent) {
@@ -22,6 +36,13 @@
             if(issueDate != null) intent.putExtra(ExtraKeys.issueDateKey, issueDate)
         }
 
+        companion object {
+            internal fun fromExtras(intent: Intent): OpenIndex? {
+                val date = intent.getStringExtra(ExtraKeys.issueDateKey) ?: return null
+                return OpenIndex(date)
+            }
+        }
+
         override fun uri(): String {
             // A null date renders as latest, matching how the router maps latest to
             // OpenIndex(null).
@@ -36,6 +57,14 @@
             intent.apply {
                 putExtra(ExtraKeys.issueDateKey, issueDate)
                 putExtra(ExtraKeys.nodeIdsKey, idList.toTypedArray())
+            }
+        }
+
+        companion object {
+            internal fun fromExtras(intent: Intent): OpenIndexWithArticleId? {
+                val date = intent.getStringExtra(ExtraKeys.issueDateKey) ?: return null
+                val ids = intent.getStringArrayExtra(ExtraKeys.nodeIdsKey) ?: return null
+                return OpenIndexWithArticleId(date, ids.toList())
             }
         }
 
@@ -61,6 +90,19 @@
             }
         }
 
+        companion object {
+            internal fun fromExtras(intent: Intent): OpenArticlesDetail? {
+                // Only this action writes a position, which sets it apart from the index.
+                if(!intent.hasExtra(ExtraKeys.selectedPositionKey)) return null
+                val ids = intent.getStringArrayExtra(ExtraKeys.nodeIdsKey) ?: return null
+                return OpenArticlesDetail(
+                    ids.toList(),
+                    intent.getIntExtra(ExtraKeys.selectedPositionKey, 0),
+                    intent.getStringExtra(ExtraKeys.childArticleStyleTypeKey) ?: ""
+                )
+            }
+        }
+
         override fun uri(): String {
             val base = "inkstone://article/${idList.getOrNull(selectedPosition)}"
             return if(childArticleStyleType.isNotBlank()) "$base?tid=$childArticleStyleType"
